A click on the SMS feature screens acts on every tracked activity without looking at its condition. When several are tracked, returning to the main screen launches it once per activity. The contact choice sheet is also attempted on screens that are closing or have already saved their state, and a tracked entry of another type throws out of the click and stops the rest.

A click should leave closing or destroyed screens alone, open the main screen once while still closing every other screen, pass quietly over screens that can no longer take a sheet, and report a wrong entry, then carry on.

Both branches of onClick walk owner.getActivities(), cast each handle to FeatureSmsActivity and then act inside a try. Nothing between the cast and the action asks whether the activity is still in use. The tracker's content is taken as a list of screens that all want the full treatment, and that assumption causes each of the problems here.

The return to the main screen shows it most plainly. With mode 1 and two tracked activities, the present loop calls finish() twice and startActivity(intent) twice, although the user asked for one main screen. The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK but not a single-top flag, so unless MainActivity declares its own launch mode, the second start probably rebuilds the screen that the first one has just brought up. With the new lines the same input gives two finish() calls and one start.

I could start MainActivity after the loop instead, but then I would have to choose an activity to start it from and handle a failure of that choice separately. A local mainOpened flag inside the loop is simpler and keeps a useful property of the present code: if the first activity throws from startActivity, the next one still tries. The flag is set only after startActivity returns, so a failed start does not count. An activity reached after a successful start is finished and nothing more.

The cast is the second weak point. It sits outside the try, and the comment above the first loop says outright that a foreign type throws out of onClick. Suppose mode is 0 and the set yields some other ActivityHandle first and a FeatureSmsActivity second. Today the ClassCastException leaves the method and the second screen never gets its sheet. With the cast inside a try, the exception goes to io.sentry.config.a_2.y and the second screen is still served. I prefer this to a silent instanceof test, because a wrong entry in this tracker is a programming mistake that should stay noticeable.

Both branches need the same selection, so I put it in one private method, openScreens(), which returns a list. It drops activities for which isFinishing() or isDestroyed() is true. This also covers a quick second tap on the return button: the first tap has already finished the screen, so the second finds nothing to act on and does not launch the main screen again. The consequence is that a click does nothing when every tracked activity is on its way out. I accept that, since such a screen is already leaving. Building the list first also means that the actions no longer run while the tracker's own set is being iterated.

The contact choice sheet needs one more condition. An activity in the background can be neither finishing nor destroyed and still have saved its state, and a fragment manager in that condition refuses ordinary fragment transactions. BottomSheetMenu.show takes the manager, so it probably commits such a transaction and ends in the catch, which reports an expected situation as an error. I therefore fetch the support fragment manager first, keep the null check on it, and continue when isStateSaved() is true. Only then are the menu and its Dispatcher built, so no menu is inflated for a screen that cannot show it.

That check belongs in the mode 0 branch and not in openScreens(). A background activity should still be finished when the user returns to the main screen, and saved state does not prevent finish(). Filtering such activities for both modes would leave old SMS screens behind, which is worse than what happens today. With one screen in front and one stopped behind it, mode 0 now opens a single sheet on the front screen, while mode 1 still closes both.

For a single live activity the result stays as it is: mode 0 shows the same menu with the same Dispatcher of kind 23, and any other mode finishes the activity and starts MainActivity with the same two flags. The constructor and the public fields keep their shape. The class comment has to change, because it promises the action for every held activity and does not say that the main screen opens once. The comment about the cast goes away with the behaviour it describes.

Tests should pin down the count of starts with two live activities, and the retry when the first start throws. They should also cover a finishing activity that is ignored in both modes, a foreign handle that is reported while the next screen is still handled, and a state-saved activity that gets no sheet and no report but is still finished in the other mode. Because the tracker hands out a Set, a test that depends on order should use one with a fixed iteration order.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for FeatureSmsActivity screens by applying the mode's action to every activity
- * the ActivityTracker currently holds. Mode 0 opens a bottom sheet built from the contact choice
- * menu, with a Dispatcher of kind 23 bound to the activity as its listener. Other modes finish the
- * activity and start MainActivity. Each activity is handled in its own try, so a failure on one
+ * the ActivityTracker currently holds that is not closing or destroyed. Mode 0 opens a bottom
+ * sheet built from the contact choice menu, with a Dispatcher of kind 23 bound to the activity as
+ * its listener, unless the activity has already saved its state. Other modes finish each activity
+ * and start MainActivity once. Each activity is handled in its own try, so a failure on one
  * goes to io.sentry.config.a_2.y and the loop moves on to the next.
  */
 package app.calvitor;
@@ -16,6 +17,8 @@
 import com.norlenor.sherif.ui.main.MainActivity;
 import com.norlenor.sherif.ui.calvitor.FeatureSmsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.bluetooth.Dispatcher;
@@ -32,25 +35,40 @@
         this.owner = owner;
     }
 
+    // Returns the tracked screens a click may act on. Screens that are closing or destroyed are
+    // left out. An entry of any other type is reported and passed over.
+    private List<FeatureSmsActivity> openScreens() {
+        List<FeatureSmsActivity> screens = new ArrayList<>();
+        for (ActivityHandle activityHandle : (Set<ActivityHandle>) owner.getActivities()) {
+            try {
+                FeatureSmsActivity featureSmsActivity = (FeatureSmsActivity) activityHandle;
+                if (!featureSmsActivity.isFinishing() && !featureSmsActivity.isDestroyed()) {
+                    screens.add(featureSmsActivity);
+                }
+            } catch (Exception exception) {
+                io.sentry.config.a_2.y(exception);
+            }
+        }
+        return screens;
+    }
+
     @Override
     public final void onClick(View v) {
         // mode 0 opens the contact choice menu, any other mode returns to the main screen
         switch (mode) {
             case 0:
-                // Each tracked activity is cast to FeatureSmsActivity outside the try. The tracker
-                // must hold only that type here, or the cast throws out of onClick.
-                for (ActivityHandle activityHandle : (Set<ActivityHandle>) owner.getActivities()) {
-                    FeatureSmsActivity featureSmsActivity = (FeatureSmsActivity) activityHandle;
-                    featureSmsActivity.getClass();
+                for (FeatureSmsActivity featureSmsActivity : openScreens()) {
                     try {
+                        FragmentManager supportFragmentManager = featureSmsActivity.getSupportFragmentManager();
+                        NullChecks.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                        // A screen in the background may have saved its state already and cannot
+                        // take a new sheet. That is expected, so it is not reported.
+                        if (supportFragmentManager.isStateSaved()) {
+                            continue;
+                        }
                         BottomSheetMenu m = new BottomSheetMenu(featureSmsActivity);
                         m.inflateMenu(R.menu.bottom_contact_choice);
                         m.listener = new Dispatcher(23, featureSmsActivity);
-                        FragmentManager supportFragmentManager = featureSmsActivity.getSupportFragmentManager();
-                        NullChecks.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                        // The menu is shown through the activity's support fragment manager. A
-                        // null manager would stop at the check above and be caught like any other
-                        // failure.
                         BottomSheetMenu.show(m, supportFragmentManager);
                     } catch (Exception exception) {
                         io.sentry.config.a_2.y(exception);
@@ -58,11 +76,15 @@
                 }
                 return;
             default:
-                for (ActivityHandle activityHandle : (Set<ActivityHandle>) owner.getActivities()) {
-                    FeatureSmsActivity featureSmsActivity = (FeatureSmsActivity) activityHandle;
-                    featureSmsActivity.getClass();
+                // Every screen is closed, but the main screen is opened only once. If a start
+                // fails, the next screen tries again.
+                boolean mainOpened = false;
+                for (FeatureSmsActivity featureSmsActivity : openScreens()) {
                     try {
                         featureSmsActivity.finish();
+                        if (mainOpened) {
+                            continue;
+                        }
                         Intent intent = new Intent(featureSmsActivity, MainActivity.class);
                         // CLEAR_TOP together with NEW_TASK makes Android bring forward a
                         // MainActivity already in the task and close the activities above it,
@@ -70,6 +92,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         featureSmsActivity.startActivity(intent);
+                        mainOpened = true;
                     } catch (Exception exception) {
                         io.sentry.config.a_2.y(exception);
                     }
